The money, point and score figures arrive as Strings, so every screen that wants to compare or add them must parse them itself and handle blank or malformed values. The profile model should offer these figures as numbers, with a caller-chosen fallback when a value is missing or unreadable.

Right now `point`, `money` and `score` are stored and returned exactly as the reply gives them, as Strings. The comment on them already admits that any arithmetic needs parsing first. Callers today only put them into text views, for example the recharge log showing `getMoney()`. Any screen that wants to check a balance or total points would have to call `Double.parseDouble` itself. That call throws on null, on an empty string and on text like "abc", and each caller would handle this differently, or not at all.

I want small parsing accessors on the model itself: `moneyValue`, `pointValue` and `scoreValue`. Each takes a default and returns the parsed double, or the default when the field is null or not a number. All three share one private static helper. I am deliberately not naming them `getMoneyValue` and so on. A JSON library that serializes through bean getters would skip such names anyway, since each of these takes an argument, but what the model writes should not change. For the same reason I add no new fields, so the serialized form of the object stays the same. The existing String getters and setters stay untouched, so every current caller keeps getting the same text.

Letting the caller pass the default avoids the trap the int fields already fall into, where an unset value cannot be told from a real 0. A caller who cares can pass `Double.NaN` and test for it. One who just wants a sum can pass 0. I trim before parsing, although `parseDouble` tolerates surrounding whitespace anyway. An empty or blank string throws NumberFormatException and so yields the default. Text with thousands separators, such as "1,000.00", also yields the default, which is why `money_format` is not covered. It is display text, not a number.

Examples: with `money` set to "12.50", `moneyValue(0)` gives 12.5. Today the only option is the String "12.50". With `money` null, `moneyValue(-1)` gives -1, where a direct `parseDouble` would throw a NullPointerException. With `point` set to "abc", `pointValue(0)` gives 0. Tests should cover null, blank, malformed and a normal value for each of the three accessors. I also need to reword the field comment so it points at the new accessors.

@@ -51,8 +51,8 @@
     private int user_investor_status;
     private int id;
     /**
-     * point, money and score are Strings, so any arithmetic needs parsing first, e.g.
-     * Double.parseDouble("12.50") gives 12.5.
+     * point, money and score are Strings as the reply gives them; pointValue, moneyValue and
+     * scoreValue parse them for arithmetic, e.g. "12.50" gives 12.5.
      */
     private String point;
     private String money;
@@ -324,4 +324,30 @@
     public void setIdentify_name(String identify_name) {
         this.identify_name = identify_name;
     }
+
+    /**
+     * Returns money parsed as a double, or defaultValue when it is unset or not a number.
+     */
+    public double moneyValue(double defaultValue) {
+        return parseNumber(money, defaultValue);
+    }
+
+    public double pointValue(double defaultValue) {
+        return parseNumber(point, defaultValue);
+    }
+
+    public double scoreValue(double defaultValue) {
+        return parseNumber(score, defaultValue);
+    }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
